The composer tests check what the server stored, but two of them look only once, as soon as the text is on the screen. A slow write then fails a test although the post is fine, and says little about why. The reply test also accepts any post by the right account as the parent, so a reply filed under the wrong one passes.

Each test should give its post the same time to arrive that the image test allows. The reply must sit under the harbour post itself, and a new post must not be a reply.

These tests assert on two things: what the device shows and what the stand-in stored. The weakness is where one turns into the other. After tapping the post button, the new-post test waits for its text near the handle and then calls storedPost exactly once. The reply test does the same with a looser wait. Only the image test keeps asking the store until the post turns up.

The reply test is the most exposed. It types "Lovely light, Bob" into composer_text_input, taps composer_post_button and waits for "Lovely light, Bob". That is the same text it has just typed, so the wait can probably be met by the composer's own field before anything has been sent. The new-post wait is stricter because of "near @alice.test", but a row on the screen is still no proof that the author feed already serves the record. An app may well show a post before the server lists it.

Take the reply test when the author feed does not yet hold the reply. Under the present lines storedPost finds no record with that text and returns null, and the `!!` behind it throws a NullPointerException that mentions neither the post nor the screen. In the same situation the new-post test fails in assertNotNull, also without saying which text was missing. With the new lines both ask again until the record appears. If it never does, they fail with the text looked for and the screen contents.

The image test already has the right shape: device.waitUntil with 30_000 around storedPost, then an AssertionError carrying steps.screen(). I want one helper, awaitStoredPost, that does this for all three and hands back the record it found, so no test has to fetch again and apply `!!`. Copying the polling line into the other two tests would also work, but the next test could forget it just as these did. A stricter on-screen wait would not settle it either, since the question is about the store. I leave 30_000 as a literal in the call, as it is today, so the limit for the image test does not move.

The second fault is in what the reply test accepts. It checks that the parent uri starts with the author's DID and the post collection, which is true of every post by that account. If that account had a second post and the app answered it by mistake, the uri would be something like the same prefix followed by another record key. The present assertion passes on that, although the test is named for the reply being stored under its post. With the new lines the parent is looked up and its text compared with BOB_PHOTO, so the wrong post fails with both texts in the message.

To look it up I go from the stored uri to the post, and not the other way round. I read the author's feed, pick the post whose uri equals the parent, and compare its text. If nothing matches, the actual value is null and assertEquals still reports a readable failure. Hard-coding the full uri would tie the test to a record key that the fixture may generate. The prefix assertion stays, because it says separately whether the account and collection are right. The DID is then needed in two places, so it becomes a constant next to BOB_PHOTO.

That lookup needs the author feed for someone other than alice, so the fetching part of storedPost becomes a small function taking the actor, and storedPost keeps its own job of finding alice's record by text. The feed query is asked for alice by handle today, and I pass a DID for the other account. The real endpoint takes either, and the stand-in probably does too, but that has to be confirmed when the test is run on the device.

For the new post, a bare non-null check says nothing once the helper can only return a record or throw. What is worth pinning there is the counterpart of the reply test: a post written from "New post" carries no reply reference. I assert that the record's "reply" entry is null, which covers existence as well, since the helper fails first if the post is missing. The assertNotNull import then has no user and gives way to assertNull.

The screen waits all stay, so the new-post and reply tests still require the text to be shown before they turn to the store. The image test keeps its assertions on the embed type and alt text, and its timeout message gains only the text that was looked for. What I would check by hand is that the reply test fails when the reply button of a different post by the same account is tapped, because that is the case it lets through today.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -24,6 +24,9 @@
 
         const val BOB_PHOTO = "Morning light over the harbour."
 
+        /** The account that wrote [BOB_PHOTO]. */
+        const val BOB_DID = "did:plc:uaqe67qh73bzgm2k3zxamzeo"
+
         /** A 16 × 16 red PNG. */
         const val RED_PNG = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGM4YWNDEmIY1TCqYfhqAACrxkAQIqaBzAAAAABJRU5ErkJggg=="
     }
@@ -35,12 +38,29 @@
     /** Writing needs the optional posting permission: the app asks for it, alice grants it on the authorize page. */
     private fun grantPosting() = perform("tap Authorize", "sign-in alice.test alice-pass", "wait composer_text_input")
 
-    /** The record of alice's post with [text], as the stand-in's AppView serves it in her author feed. */
-    private fun storedPost(text: String): JsonObject? {
-        val feed = standin.get("https://public.api.bsky.app/xrpc/app.bsky.feed.getAuthorFeed?actor=alice.test")
-        return Json.parseToJsonElement(feed).jsonObject["feed"]!!.jsonArray
-            .map { it.jsonObject["post"]!!.jsonObject["record"]!!.jsonObject }
-            .firstOrNull { it["text"]?.jsonPrimitive?.content == text }
+    /** The posts in the author feed of [actor], a handle or a DID, as the stand-in's AppView serves them. */
+    private fun authorPosts(actor: String): List<JsonObject> {
+        val feed = standin.get("https://public.api.bsky.app/xrpc/app.bsky.feed.getAuthorFeed?actor=$actor")
+        return Json.parseToJsonElement(feed).jsonObject["feed"]!!.jsonArray.map { it.jsonObject["post"]!!.jsonObject }
+    }
+
+    /** The record of alice's post with [text] in her author feed, or null while there is none. */
+    private fun storedPost(text: String): JsonObject? = authorPosts("alice.test")
+        .map { it["record"]!!.jsonObject }
+        .firstOrNull { it["text"]?.jsonPrimitive?.content == text }
+
+    /**
+     * The record of alice's post with [text], as soon as the stand-in has it. Seeing the text on the screen is not enough:
+     * it can stand there, in the composer for one, before the post is stored.
+     */
+    private fun awaitStoredPost(text: String): JsonObject {
+        var record: JsonObject? = null
+        val stored = device.waitUntil(30_000) {
+            record = storedPost(text)
+            record != null
+        }
+        if (!stored) throw AssertionError("no post \"$text\" stored\n" + steps.screen())
+        return record!!
     }
 
     @Test
@@ -48,7 +68,7 @@
         perform("tap New post")
         grantPosting()
         perform("type composer_text_input = Hello from the composer", "tap composer_post_button", "wait Hello from the composer near @alice.test")
-        assertNotNull(storedPost("Hello from the composer"))
+        assertNull(awaitStoredPost("Hello from the composer")["reply"])
     }
 
     @Test
@@ -56,8 +76,11 @@
         perform("tap 1 near $BOB_PHOTO")
         grantPosting()
         perform("type composer_text_input = Lovely light, Bob", "tap composer_post_button", "wait Lovely light, Bob")
-        val parent = storedPost("Lovely light, Bob")!!["reply"]!!.jsonObject["parent"]!!.jsonObject["uri"]!!.jsonPrimitive.content
-        assertTrue(parent, parent.startsWith("at://did:plc:uaqe67qh73bzgm2k3zxamzeo/app.bsky.feed.post/"))
+        val parent = awaitStoredPost("Lovely light, Bob")["reply"]!!.jsonObject["parent"]!!.jsonObject["uri"]!!.jsonPrimitive.content
+        assertTrue(parent, parent.startsWith("at://$BOB_DID/app.bsky.feed.post/"))
+        val parentPost = authorPosts(BOB_DID).firstOrNull { it["uri"]!!.jsonPrimitive.content == parent }
+        val parentText = parentPost?.get("record")?.jsonObject?.get("text")?.jsonPrimitive?.content
+        assertEquals("text of the post replied to, $parent", BOB_PHOTO, parentText)
     }
 
     /** After granting Media upload, alice picks a PNG in the photo picker and gives it alt text; the post stores an images embed. */
@@ -69,8 +92,7 @@
         perform("tap Attach image", "tap Authorize", "sign-in alice.test alice-pass", "wait composer_attach_image", "tap Attach image")
         perform("pick $image", "tap composer_alt_button_0", "type composer_alt_input = A red square", "tap Save")
         perform("type composer_text_input = Red, all of it", "tap composer_post_button")
-        if (!device.waitUntil(30_000) { storedPost("Red, all of it") != null }) throw AssertionError("no post stored\n" + steps.screen())
-        val embed = storedPost("Red, all of it")!!["embed"]!!.jsonObject
+        val embed = awaitStoredPost("Red, all of it")["embed"]!!.jsonObject
         assertEquals("app.bsky.embed.images", embed["\$type"]!!.jsonPrimitive.content)
         assertEquals("A red square", embed["images"]!!.jsonArray.single().jsonObject["alt"]!!.jsonPrimitive.content)
     }
